When the icon loader gets a request it cannot satisfy, the requester never hears back and its view keeps whatever it showed before. This happens when the index is negative or past the end of the icon array, or when the resource for that slot cannot be found. In a recycled list that leaves stale or blank thumbnails. Callers should be able to name one entry of the same icon array as a placeholder, to be delivered in those cases. With no placeholder set, behaviour should stay exactly as it is now.

Today `run()` drains `loader.queue`. For each non-null `LoadRequest` it either posts a `CachedDrawableDelivery`, when the cache holds a usable drawable for `request.index`, or it tries to load the drawable from the `TypedArray`. Loading only goes ahead when `context` and `iconsArray` are both non-null and the index passes `request.index >= 0 && request.index < 16777215 && request.index < iconsArray.length()`. If the check fails, or `getDrawable` throws `Resources.NotFoundException`, or it returns null, `drawable` stays null and nothing is posted. The comment above the check says as much: the target is never called.

That silence is the gap. The requester is probably a list row or similar view that has asked for an icon. It has no way to learn that the icon will not come, so it keeps showing whatever it had. A placeholder drawn from the same icon array is the natural answer, because the runnable already holds everything needed to load it: the array, the cache and the handler.

I want to keep the feature inside this class, since the loader creates exactly one `IconLoaderRunnable` through the byte-marker constructor and keeps it in `loaderRunnable`. I will add a `fallbackIndex` field that defaults to -1, meaning disabled, plus a package-private `setFallbackIndex(int)` that the loader or its owner can call. The field is `volatile` because the setter will probably be called from the UI thread while `run()` executes on a worker. The read happens once, inside the helper, so a single request sees one consistent value.

I considered nesting the present condition and restructuring the block. It is simpler to leave the existing load path untouched and add one follow-up block after it. That block runs when `drawable == null && context != null && iconsArray != null`. This covers exactly the cases that post nothing today and have an array to draw from: an out-of-range index, a missing resource, or a null drawable. If the context or array is gone, there is nothing to load the placeholder from, so those cases stay silent as before.

The placeholder comes from a private helper, `loadFallback(TypedArray)`. It applies the same bounds as the main path to `fallbackIndex`: at least 0, below 16777215, and below `iconsArray.length()`. It returns null for a disabled or invalid fallback. It checks `loader.cache` first, using `containsDrawable` and `getDrawable` the same way `run()` already does. Otherwise it loads from the array, ignoring `Resources.NotFoundException` as the main path does, and caches the result under the fallback's own index with `putDrawable`. Caching under `fallbackIndex` is correct because that slot really holds this drawable. Caching it under `request.index` would be wrong, because later requests for that index would then take the cached path and be served the placeholder for good. Leaving the requested index uncached also means a request whose drawable briefly failed to load is retried normally next time.

Delivery goes through the existing `DrawableDelivery` constructor with `(this, request, fallback)`. The requester's target therefore receives the placeholder through the same route as a real icon, and no new delivery type is needed. The comment above the range check becomes false, so I will reword it to say that the fallback is delivered when set and nothing is posted otherwise.

Take an icon array of length 10 as an example. A request with index 12 under the present lines fails the range check, `drawable` stays null, and nothing is posted. Under the new lines with the default `fallbackIndex` of -1, `loadFallback` returns null straight away and again nothing is posted, so existing callers see no difference. With `setFallbackIndex(0)`, the same request loads slot 0 and caches it under 0. A `DrawableDelivery` carrying that drawable is posted for the index-12 request, and the cache still has no entry for 12. A request for index 4 whose resource throws `NotFoundException` takes the same fallback route.

Two more edge cases matter. If the fallback index is itself out of range, for example `setFallbackIndex(20)` with ten entries, `loadFallback` returns null and the behaviour is today's silence rather than an exception. If the request index equals the fallback index and that slot fails to load, the helper tries once more, gets null and posts nothing, so the loop cannot repeat. The cached-path branch and the successful-load branch do not change at all, and neither does the order of deliveries for requests that already succeed.

A test should pin down several things. The default posts nothing for an out-of-range index. With a valid fallback set, an out-of-range or missing request receives exactly one `DrawableDelivery` carrying the fallback drawable. The fallback is cached under its own index and never under the requested one. An invalid fallback index behaves like no fallback. A null context still results in no delivery.

@@ -9,6 +9,9 @@
 {
     final ThumbnailLoader loader;
     
+    // Index into the icon array delivered when a requested icon cannot be loaded; -1 disables it.
+    private volatile int fallbackIndex = -1;
+    
     private IconLoaderRunnable(ThumbnailLoader loader)
     {
         this.loader = loader;
@@ -17,6 +20,15 @@
     IconLoaderRunnable(ThumbnailLoader loader, byte marker)
     {
         this(loader);
+    }
+    
+    /**
+     * Sets the icon array index delivered in place of icons whose index is out of
+     * range or whose drawable cannot be found. A negative value disables it (default).
+     */
+    void setFallbackIndex(int index)
+    {
+        this.fallbackIndex = index;
     }
     
     @Override
@@ -64,8 +76,8 @@
 						}
 						
 						// The index must lie between 0 and the array length. An out-of-range
-						// index, or a drawable that is not found, posts nothing, so the target is
-						// never called.
+						// index, or a drawable that is not found, delivers the fallback icon when
+						// one is set; otherwise nothing is posted and the target is never called.
 						if (context != null && iconsArray != null && request != null && 
 						    request.index >= 0 && request.index < 16777215  && request.index < iconsArray.length())
 						{
@@ -82,9 +94,54 @@
 					            loader.handler.post( new DrawableDelivery( this, request, drawable ) );
 							} // end if
 						} // end if
+						
+						if (drawable == null && context != null && iconsArray != null)
+						{
+							// The fallback is cached under its own index only, never under request.index.
+							Drawable fallback = loadFallback( iconsArray );
+							
+							if (fallback != null)
+							{
+							    loader.handler.post( new DrawableDelivery( this, request, fallback ) );
+							} // end if
+						} // end if
 					} // end if
 				} // end if
 			} // end while
 		} // end synchronized
     } // end run
+    
+    private Drawable loadFallback(TypedArray iconsArray)
+    {
+        int index = fallbackIndex;
+        
+        if (index < 0 || index >= 16777215 || index >= iconsArray.length())
+        {
+            return null;
+        }
+        
+        if (loader.cache.containsDrawable( index ))
+        {
+            Drawable cached = loader.cache.getDrawable( index );
+            
+            if (cached != null)
+            {
+                return cached;
+            }
+        }
+        
+        Drawable drawable = null;
+        
+        try 
+        {
+            drawable = iconsArray.getDrawable( index );
+        } catch (Resources.NotFoundException ex) { /* ignored */ }
+        
+        if (drawable != null)
+        {
+            loader.cache.putDrawable( index, drawable );
+        }
+        
+        return drawable;
+    }
 }
